Rotating the device or any other activity recreation while the register form is open throws the user back to the login form. Whatever they were doing on the register screen is hidden. The back key behaves oddly too. On the register form it leaves the whole screen instead of going back to login, which is where the user came from. The screen should remember which of the two forms is showing across recreation and bring that same form back. Pressing back on register should return to login, and back on login should keep working as it does today.

The activity holds two fragments in one container and switches between them with show and hide transactions. In onCreate it either builds both fragments with newInstance or, when savedInstanceState is present, looks them up by their simple class names. It adds any that are not yet attached and then calls showLoginFragment unconditionally. The comment above that call even says so: it runs on every creation, including after recreation, so login is always the visible fragment when onCreate ends.

That unconditional call is the root of the first problem. Suppose the user opens the register form through LoginFragment, which calls showRegisterFragment on the activity, and then rotates the phone. Today savedInstanceState is non-null and both fragments are found under their tags. Both report isAdded as true, so nothing is added again. Then showLoginFragment runs, which shows mLoginFragment and hides mRegisterFragment. The fragment manager had restored register as visible, and that visibility is thrown away, so the user lands on login. The activity keeps no record of which form is in front, so it cannot do anything else.

The second problem is the back key. The activity does not override onBackPressed, so from the register form back probably falls through to the default behaviour and finishes the activity. That returns to whatever started it, which is MainActivity through openActivity. From the user's point of view register is a step inside this screen, so back should undo that step. I should still check that BaseActivity does not already intercept back. Nothing in these lines suggests it does.

I will keep a boolean field, mShowingRegister, that records which fragment was last requested to be visible. showLoginFragment sets it to false and showRegisterFragment sets it to true, right after their transactions are committed. Both callers, the end of onCreate and LoginFragment, go through those two public methods, so the flag cannot drift from what was asked for. onSaveInstanceState writes the flag into the Bundle under a private key, and the restore branch of onCreate reads it back with getBoolean defaulting to false. The end of onCreate then calls showRegisterFragment when the flag is set and showLoginFragment otherwise. A fresh start has no saved state, so the flag stays false and login is shown exactly as before, with the same animation pair.

The code suggests one alternative: ask the restored fragments themselves, for example by checking mRegisterFragment.isHidden(), and skip the saved key. I prefer the explicit key. Every transaction here goes through commitAllowingStateLoss, which the comments mark as asynchronous, and a commit that has not run when the state is saved can be lost. In that case the fragments' hidden state may not match what the user last asked for. A boolean written straight into the Bundle does not depend on when pending transactions run. It also keeps the decision in one readable place at the end of onCreate.

For the back key I override onBackPressed. If mShowingRegister is true it calls showLoginFragment, which also clears the flag, and returns. Otherwise it defers to super.onBackPressed, so back on login behaves as today. A second press after returning to login therefore leaves the screen, which is the expected rhythm. An OnBackPressedDispatcher callback would be the more modern route, but it needs new imports and a callback object for a two-line decision. The override is simpler and fits how this activity is written.

Restoring the flag exposes a gap that was easy to miss before. The header comment states that showLoginFragment and showRegisterFragment rely on both fields being set. In the restore branch, though, findFragmentByTag can return null, for instance if the add transaction was lost because it was committed allowing state loss. Today the code skips adding a null fragment and then passes the null straight to show or hide. With register now restorable, the same gap would hit showRegisterFragment too. So after the if/else I create a fresh instance for any fragment that came back null. The add blocks then only check isAdded, and the null tests on them disappear because both fields are guaranteed set by that point. A fragment created this way is not attached, so the existing isAdded check adds it under its tag as before.

Some edge cases. If the saved key is absent, for example state saved by an older build of the app, getBoolean returns false and login is shown, which matches today's behaviour. The flag is updated right after the commit, not when the transaction actually runs. That is fine because it records intent, and the next show call overrides it anyway. The key lives only in the instance-state Bundle and never reaches storage or a server, so nothing durable depends on its name. LoginFragment keeps calling showRegisterFragment with the same signature and gets the same transaction plus the bookkeeping, and MainActivity still opens the activity the same way.

Two comments have to be rewritten. The file header says onCreate "shows login". It will now show whichever form was visible before recreation, or login on a fresh start, and it will mention the back behaviour and the fallback creation. The comment before the final show call must stop claiming that login is always visible. The comment on the add blocks should say that both fields are set by then and only the isAdded check matters.

A test should pin down three things. First, open register, recreate the activity (ActivityScenario.recreate is a good fit), and check that register is visible and login hidden. Second, on a fresh launch login is visible and register hidden. Third, from register one back press shows login without finishing the activity, and a further back press on login finishes it. It would also help to simulate a Bundle that carries the flag while the fragment manager restored no fragments, and check that onCreate does not crash and shows register.

That keeps the change focused on one thing: the activity knows which of its two forms is in front, keeps that across recreation, and lets back step from register to login. The existing show methods, tags and animations stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login and register fragments in one container and switches between them by showing one
  * and hiding the other. onCreate either creates both fragments or takes back the ones the fragment
- * manager restored. It then adds any fragment not yet attached, tagged with its simple class name,
- * and shows login. showLoginFragment and showRegisterFragment rely on both fields being set, since
- * they pass them straight to show and hide.
+ * manager restored, creating afresh any that could not be found. It then adds any fragment not yet
+ * attached, tagged with its simple class name, and shows whichever fragment was visible before the
+ * activity was recreated, or login on a fresh start. The visible fragment is remembered across
+ * recreation, and the back key returns from register to login instead of closing the screen.
+ * showLoginFragment and showRegisterFragment rely on both fields being set, since they pass them
+ * straight to show and hide.
  */
 package com.soldalix.jiacanla.view.activity;
 
@@ -20,8 +23,12 @@
 
 public class LoginAndRegisterActivity extends BaseActivity {
 
+    private static final String KEY_SHOWING_REGISTER = "showing_register";
+
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
+    // True while the register fragment is the one requested to be visible.
+    private boolean mShowingRegister;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login_register_contianer;
@@ -46,30 +53,60 @@
             mRegisterFragment = (RegisterFragment) fm.findFragmentByTag(
                     RegisterFragment.class.getSimpleName());
 
+            mShowingRegister = savedInstanceState.getBoolean(KEY_SHOWING_REGISTER, false);
         } else {
             mLoginFragment = LoginFragment.newInstance();
             mRegisterFragment = RegisterFragment.newInstance();
         }
 
-        // The isAdded check keeps a restored fragment from being added a second time to the same
-        // container.
-        if (mLoginFragment != null && !mLoginFragment.isAdded()) {
+        // A fragment that could not be found after recreation is created again, so both fields are
+        // always set before they are passed to show and hide.
+        if (mLoginFragment == null) {
+            mLoginFragment = LoginFragment.newInstance();
+        }
+        if (mRegisterFragment == null) {
+            mRegisterFragment = RegisterFragment.newInstance();
+        }
+
+        // Both fields are set here; the isAdded check keeps a restored fragment from being added a
+        // second time to the same container.
+        if (!mLoginFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_loginAndRegister_container, mLoginFragment, LoginFragment.class.getSimpleName())
                     .commitAllowingStateLoss(); //异步提交
         }
 
-        if (mRegisterFragment != null && !mRegisterFragment.isAdded()) {
+        if (!mRegisterFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_loginAndRegister_container, mRegisterFragment, RegisterFragment.class.getSimpleName())
                     .commitAllowingStateLoss(); //异步提交
         }
 
-        // Runs on every creation, including after recreation, so login is the visible fragment
-        // when onCreate ends.
-        showLoginFragment();
+        // On a fresh start login is shown; after recreation the fragment that was visible before
+        // is shown again.
+        if (mShowingRegister) {
+            showRegisterFragment();
+        } else {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REGISTER, mShowingRegister);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the register fragment returns to login instead of leaving the screen.
+        if (mShowingRegister) {
+            showLoginFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +124,7 @@
                 .show(mLoginFragment)
                 .hide(mRegisterFragment)
                 .commitAllowingStateLoss(); //异步提交
+        mShowingRegister = false;
     }
 
     public void showRegisterFragment() {
@@ -97,5 +135,6 @@
                 .show(mRegisterFragment)
                 .hide(mLoginFragment)
                 .commitAllowingStateLoss(); //异步提交
+        mShowingRegister = true;
     }
 }
